The heat thumbnail distorts the area it shows. Longitude and latitude are each stretched on their own to fill the view, and nobody accounts for a degree of longitude being shorter on the ground than a degree of latitude. A compact district therefore looks like a wide strip in a wide view. The spots should keep the shape they have on the ground, centered, with at least the present margins, whatever the view's proportions. Some spots will then sit closer together than today. Colors stay as they are. The repeated extent calculations in the drawing code should become short enough to follow.

The thumbnail exists to show where the good pickup spots lie relative to each other, so the arrangement of the spots is most of its content. At present onDraw takes spanLng and spanLat, divides each point's offset by the span of its own axis, and multiplies the result by w or h. Each axis is normalised to a fraction between 0 and 1 independently, and that independence is the cause of the distortion.

Two separate errors are folded into it. The first is the view's own proportions: equal distances east and north become unequal pixel distances whenever the usable width and height are in a different ratio from the two spans. The second is geographic: a degree of longitude shrinks with the cosine of the latitude, and the present formula treats it only as a fraction of the longitude span, so that shrinkage never enters.

A worked example makes the size of it clear. Take a view of 400 by 200 pixels and two points, one at longitude 120.10 and latitude 30.00, the other at 120.14 and 30.04. Under the present lines the x positions are 48 and 352 and the y positions are 176 and 24. The pair is drawn 304 pixels apart horizontally and 152 vertically, twice as wide as it is high. On the ground the east-west distance is actually the shorter one, roughly 0.0346 against 0.04 when both are measured in degrees of latitude.

The remedy is one scale for both axes, in pixels per degree of latitude. I bring longitude into that unit by multiplying it by the cosine of the central latitude, then take the smaller of the two scales that would fit the width and the height. For the same two points the width would allow about 8777 pixels per degree and the height allows 3800, so 3800 wins. The y positions stay at 176 and 24, while the x positions become about 134.2 and 265.8. The pair is now about 132 pixels wide and 152 high, which matches its shape on the ground.

Using the central latitude for every point is an approximation, since the cosine varies slightly from south to north. I prefer it to a full Mercator projection because a city-sized extent varies very little in latitude, and a thumbnail with soft spots cannot show the difference. If the points were ever spread over a continent the error would become noticeable, but the purpose here is a local overview.

With a shared scale there is no further need for originLng and originLat. They describe the low corner of a box that is then stretched over the view, and with one scale that box no longer fills both directions. It is more direct to place the center of the extent, cLng and cLat, at the middle of the view and offset every point from there. Latitude is subtracted, because canvas y grows downward and north has to stay at the top.

The padding of 0.12 keeps its value but changes its meaning slightly. It is now the minimum margin: the axis that sets the scale still reaches from 12 to 88 percent when its span is above the floor, and the other axis is left with more empty room. I considered filling the view by taking the larger scale and letting the far points fall outside, but losing points from an overview is worse than having some empty grid beside them.

The floor of 0.02 degrees has to survive, since a single point has no extent at all and would otherwise divide by zero. I apply it after longitude has been converted, so it stands for the same ground distance in both directions. A single point in the 400 by 200 view lands at 200 and 100 today, and it still does, because its offset from its own center is zero.

Tight clusters do change, and that is worth knowing before looking at the result. Two points at latitude 60 that differ by 0.01 degrees of longitude are currently 152 pixels apart in that view. With a common scale they are 38 pixels apart: the height, with its floored span, limits the scale to 7600, and each degree of longitude counts for half. That is the honest picture of two neighbouring spots, though their fixed-radius circles overlap more than before.

The cosine itself needs a lower bound. At a pole it is practically zero, and for a latitude beyond the valid range it can turn negative, which would mirror the map from east to west. A floor of 0.01 keeps the factor positive without affecting any ordinary place. It is not meant as validation of coordinates, only as protection for the arithmetic.

The other half of the work is the way the extents are obtained. The present code walks the list ten times with explicit iterators, and four of those walks recompute longitude and latitude limits that are already held in minLng, maxLng, minLat and maxLat. Building the new placement on top of that chain would bury three lines of geometry under dozens of lines of bookkeeping. A single loop over the points that gathers all six limits gives the same numbers and lets the spans reuse the limits behind the center.

I start that loop from positive and negative infinity rather than from the first element, because every limit then follows the same pattern. This is safe because the method returns early for an empty list, so at least one point always replaces the starting values before they reach a span. The comment at that return has to say so, since it currently explains itself by the iterator throws. Those throws go away together with the imports they need.

The color range keeps its rules: maxVal is still at least 1 and minVal is still at most maxVal minus 1. Hourly values of 40 and 80 continue to give inputs of 0 and 1. The advice screen's binding holds this view as heatMini, and nothing about the type or how it receives points has to change for it; only the positions drawn differ.

Tests should capture the center arguments passed to drawCircle. The two-point example pins the common scale with the height as the limit. A row at latitude 60 from longitude 10.00 to 10.10 pins the width as the limit, with centers at x 48 and 352 and y 100 in the same view, which is also what it gives today. A single point should land in the middle, and a northern point should have a smaller y than a southern one. Comparisons need a small tolerance, because the results are narrowed to float.

@@ -3,7 +3,9 @@
  * point, placed by longitude and latitude and colored by its hourly value. setPoints replaces the
  * list, updates the accessibility description and requests a redraw. onDraw recomputes the
  * bounding box and value range from the current list on every pass, so positions are relative to
- * the points' own extent rather than a fixed area.
+ * the points' own extent rather than a fixed area. One scale serves both axes, with longitude
+ * shortened to match the latitude, so the thumbnail keeps the shape the points have on the
+ * ground.
  */
 package com.elralio.aide.ui.heat;
 
@@ -22,9 +24,7 @@
 
 import dedup.DedupHelpers;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class HeatMiniView extends View {
     private final Paint gridPaint;
@@ -60,122 +60,56 @@
         for (float y = 0.0f; y < h; y += step) {
             canvas.drawLine(0.0f, y, w, y, this.gridPaint);
         }
-        // With no points only the grid is drawn. This return also keeps the reductions below from
-        // reaching their empty-iterator throws.
+        // With no points only the grid is drawn. This return also keeps the infinite starting
+        // values below from reaching the spans.
         if (this.points.isEmpty()) {
             return;
         }
-        // Each pass below walks the whole list with a fresh iterator to reduce one field to a min
-        // or a max.
-        Iterator<HeatPoint> iterator = this.points.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double minLng = iterator.next().getLng();
-        while (iterator.hasNext()) {
-            minLng = Math.min(minLng, iterator.next().getLng());
-        }
-        iterator = this.points.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxLng = iterator.next().getLng();
-        while (iterator.hasNext()) {
-            maxLng = Math.max(maxLng, iterator.next().getLng());
+        // One walk over the list reduces all three fields to their min and max.
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minHourly = Double.POSITIVE_INFINITY;
+        double maxHourly = Double.NEGATIVE_INFINITY;
+        for (HeatPoint point : this.points) {
+            minLng = Math.min(minLng, point.getLng());
+            maxLng = Math.max(maxLng, point.getLng());
+            minLat = Math.min(minLat, point.getLat());
+            maxLat = Math.max(maxLat, point.getLat());
+            minHourly = Math.min(minHourly, point.getHourly());
+            maxHourly = Math.max(maxHourly, point.getHourly());
         }
         // Center of the longitude extent. For example, points at 120.10 and 120.14 give 120.12.
         double cLng = (minLng + maxLng) / 2;
-        iterator = this.points.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double minLat = iterator.next().getLat();
-        while (iterator.hasNext()) {
-            minLat = Math.min(minLat, iterator.next().getLat());
-        }
-        iterator = this.points.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxLat = iterator.next().getLat();
-        while (iterator.hasNext()) {
-            maxLat = Math.max(maxLat, iterator.next().getLat());
-        }
         double cLat = (minLat + maxLat) / 2;
-        iterator = this.points.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // The longitude and latitude extents are reduced again here for the spans and yield the
-        // same values as the center passes above.
-        double maxLng2 = iterator.next().getLng();
-        while (iterator.hasNext()) {
-            maxLng2 = Math.max(maxLng2, iterator.next().getLng());
-        }
-        iterator = this.points.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double minLng2 = iterator.next().getLng();
-        while (iterator.hasNext()) {
-            minLng2 = Math.min(minLng2, iterator.next().getLng());
-        }
-        // The span has a floor of 0.02 degrees, so a single point or a tight cluster still gets a
-        // finite scale. One point gives span 0.02 and lands in the middle.
-        double spanLng = Math.max(maxLng2 - minLng2, 0.02d);
-        iterator = this.points.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxLat2 = iterator.next().getLat();
-        while (iterator.hasNext()) {
-            maxLat2 = Math.max(maxLat2, iterator.next().getLat());
-        }
-        iterator = this.points.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double minLat2 = iterator.next().getLat();
-        while (iterator.hasNext()) {
-            minLat2 = Math.min(minLat2, iterator.next().getLat());
-        }
-        double spanLat = Math.max(maxLat2 - minLat2, 0.02d);
-        // The origin is the low corner of a box of that span centered on the extent. When the
-        // floor applies, the points stay centered rather than drifting to an edge.
-        double originLng = cLng - (spanLng / 2);
-        double originLat = cLat - (spanLat / 2);
-        iterator = this.points.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxHourly = iterator.next().getHourly();
-        while (iterator.hasNext()) {
-            maxHourly = Math.max(maxHourly, iterator.next().getHourly());
-        }
+        // A degree of longitude covers less ground than a degree of latitude, by the cosine of the
+        // latitude. For example, at latitude 60 it covers half. The floor of 0.01 keeps the factor
+        // positive at the poles and for latitudes out of range.
+        double lngScale = Math.max(Math.cos(Math.toRadians(cLat)), 0.01d);
+        // Both spans are in degrees of latitude, with a floor of 0.02, so a single point or a
+        // tight cluster still gets a finite scale.
+        double spanX = Math.max((maxLng - minLng) * lngScale, 0.02d);
+        double spanY = Math.max(maxLat - minLat, 0.02d);
         // maxVal is at least 1, so all-zero hourly values still have a positive top.
         double maxVal = Math.max(maxHourly, 1.0d);
-        iterator = this.points.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double minHourly = iterator.next().getHourly();
-        while (iterator.hasNext()) {
-            minHourly = Math.min(minHourly, iterator.next().getHourly());
-        }
         // Keeps the value range at least 1 wide so the normalisation never divides by zero.
         double minVal = Math.min(minHourly, maxVal - 1.0d);
-        // A padding of 0.12 leaves 12 percent of the width and height empty on each side.
+        // A padding of 0.12 leaves at least 12 percent of the width and height empty on each side.
         float padding = 0.12f;
+        // Pixels per degree of latitude. The axis that runs out of room first sets the scale for
+        // both, and the other axis is left with a wider margin.
+        double scale = Math.min((w * (1 - (2 * padding))) / spanX, (h * (1 - (2 * padding))) / spanY);
         // Every spot has the same 22 dp radius, so only its color carries the value.
         float radius = 22 * getResources().getDisplayMetrics().density;
-        // When the spans are not floored, the westmost point lands at x = 0.12*w and the eastmost
-        // at 0.88*w.
+        // The center of the extent lands in the middle of the view. When the width sets the scale
+        // and its span is not floored, the westmost point lands at x = 0.12*w and the eastmost at
+        // 0.88*w.
         for (HeatPoint point : this.points) {
-            // Map coordinates into the padded view area; latitude grows upwards.
-            float cx = ((float) ((((point.getLng() - originLng) / spanLng) * (1 - (2 * padding))) + padding)) * w;
-            // The 1 minus flip puts the northmost point at 0.12*h and the southmost at 0.88*h,
-            // because canvas y grows downward.
-            float cy = ((float) (((1 - ((point.getLat() - originLat) / spanLat)) * (1 - (2 * padding))) + padding)) * h;
+            // Offsets run from the center of the extent; longitude is shortened before scaling.
+            float cx = (float) ((w / 2) + ((point.getLng() - cLng) * lngScale * scale));
+            // Latitude is subtracted to keep north at the top, because canvas y grows downward.
+            float cy = (float) ((h / 2) - ((point.getLat() - cLat) * scale));
             // The color input is (hourly - minVal) / (maxVal - minVal). For example, hourly values
             // 40 and 80 give 0 and 1, and a single point at 30 gives minVal 29 and an input of 1.
             int color = HeatMapUtils.interpolateGradientColor((float) ((point.getHourly() - minVal) / (maxVal - minVal)));
